The action and footer slots of the floating panel are each wrapped by their own copy of the same remember-and-rebuild steps, differing only in the slot and a number. The -1 that both copies check is also typed separately in the FloatingPanel call. Anyone adjusting the rebuild rule or that value must find every copy, and a missed one would leave a stale or needlessly rebuilt wrapper.

State the rule and the value once each, and make the class comment describe when these wrappers rebuild. Rendering, wrapper reuse and the sequence of composer calls must stay exactly as they are.

The code for the action slot and the code for the footer slot do the same job twice. Each reads its slot, asks the composer whether it changed, ORs in composer.d(-1), fetches the remembered value with R(), and builds and stores a new ResetStateAction if either the flag is set or the value is EMPTY. The only real differences are the slot and the byte passed to the constructor, 6 for the action and 7 for the footer. The rest is local names, most of them with a number on the end, which is easy to get wrong when copying.

The value -1 is the less obvious half of the problem. It stands in both change checks and again as the second argument of Dispatchers.FloatingPanel. Probably the checks are there because the wrappers depend on the value handed to the panel, although nothing in these lines says so. If someone changed the argument in the call and left the checks alone, the code would still compile and the checks would quietly watch a number the panel no longer gets. One named constant feeding all of them removes that trap. I call it PANEL_ARG, because its position in the call is all I can vouch for.

The class comment is also short of the truth. It says each wrapper is rebuilt only when its slot changed or when the remembered value is the empty marker l20.a. The action and footer wrappers have a third trigger, the composer.d result, which is mentioned only in a comment further down. Since I am giving that rule a single home, the class comment should name it and say which two wrappers it applies to.

I put the shared steps in a private static method that takes the composer, the slot and the byte, and returns the er0. Making it static keeps it honest: apart from static values, it can only work on what it is handed. The two bytes become ACTION_KIND and FOOTER_KIND, so that the two calls read as a pair and a swapped 6 and 7 would stand out. I do not try to say what the numbers mean inside ResetStateAction, only which slot uses which.

I considered folding the title wrapper into the same method and decided against it. The existing comment says that wrapper has no composer.d term, and its result is cast to pr0 and not er0. A common method would need a flag for the extra check and some way to pass in a constructor, which is more machinery than the duplication it removes. Giving the title the extra check just for symmetry would add a composer call that does not happen today. It stays inline, and a short comment says why.

The order of composer calls is the part I have to be careful with. A composer of this kind probably matches remembered values by position, so an extra, missing or reordered call could hand one wrapper's value to another. The method therefore calls f, then d, then R, and then m0 only on a rebuild, and the action call comes before the footer call. The single bar between f and d has to survive as well. With a double bar, d would be skipped whenever the slot had changed, so the sequence would vary from pass to pass. I put that in a comment, because the single bar looks like a typo.

Take a first pass, where R() returns the empty marker for both slots. Today that builds new ResetStateAction(callback4, (byte)6) and new ResetStateAction(callback5, (byte)7), each stored through m0. With the shared method the same two objects are built from actionSlot with 6 and footerSlot with 7, and stored in the same order. Now take a later pass where only the footer slot differs and d(-1) gives false. The present code returns the remembered action wrapper and rebuilds the footer one with 7; the new code does the same, with one m0 call between the two slots.

Outside the class nothing should be noticeable. The new constants and the method are private, the casts to er0 remain, and Dispatchers.FloatingPanel receives the same values in the same positions, with -1 now arriving through the constant. The comment above that call speaks of the literal -1, so it needs rewording too.

A test worth having would use a recording composer and pin the call sequence for the two slots: f, d, R, then m0 when rebuilding. It should cover the empty marker, an unchanged slot returning the identical instance, a changed slot, and d returning true while f returns false. A case where f returns true should also assert that d is still called with -1, since that is what a careless tidy-up of the single bar would break.

@@ -1,13 +1,22 @@
 /*
  * Carries the arguments for a floating panel and renders it through Dispatchers.FloatingPanel when
  * d is invoked with a scope and a composer. Before that call, d wraps the title, action and footer
- * slots in remembered objects. Each wrapper is rebuilt only when the composer reports that its
- * slot changed or when the remembered value is the empty marker l20.a. Otherwise the same instance
- * is reused across recompositions. The scope argument is cast but never read.
+ * slots in remembered objects. A wrapper is rebuilt when the composer reports that its slot
+ * changed or when the remembered value is the empty marker l20.a. The action and footer wrappers
+ * both come from rememberSlotAction, which also rebuilds when the composer.d check on PANEL_ARG
+ * fires. Otherwise the same instance is reused across recompositions. The scope argument is cast
+ * but never read.
  */
 package unnamed;
 
 public final class FloatingPanelContent implements ur0 {
+    // Second argument of Dispatchers.FloatingPanel. rememberSlotAction checks the same value, so
+    // the panel call and the change checks cannot drift apart.
+    private static final int PANEL_ARG = -1;
+    // Second constructor argument of ResetStateAction, one value per wrapped slot.
+    private static final byte ACTION_KIND = 6;
+    private static final byte FOOTER_KIND = 7;
+
     public final AppSettings host;
     public final ShapeData state;
     public final int index;
@@ -36,10 +45,23 @@
         this.enabled = enabled;
     }
 
+    // Returns the remembered ResetStateAction for a slot, building a new one when needed. The
+    // composer calls always run in the same order: f, d, R, and then m0 on a rebuild.
+    private static er0 rememberSlotAction(qs0 composer, pr0 slot, byte kind) {
+        // The single bar is deliberate: composer.d has to run even when the slot has changed.
+        boolean changed = composer.f(slot) | composer.d(PANEL_ARG);
+        Object remembered = composer.R();
+        if (changed || remembered == l20.a) {
+            ResetStateAction resetStateAction = new ResetStateAction(slot, kind);
+            composer.m0(resetStateAction);
+            remembered = resetStateAction;
+        }
+        return (er0) remembered;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         pr0 titleProvider;
-        er0 actionProvider;
         td scope = (td) p1;
         qs0 composer = (qs0) p2;
 
@@ -56,31 +78,14 @@
         }
         titleProvider = (pr0)composerValue;
 
-        pr0 callback4 = this.actionSlot;
-        // The result of composer.d(-1) is ORed into the change flag, so the action and footer
-        // wrappers also rebuild when that check fires. The title wrapper has no such term.
-        boolean changed2 = composer.f(callback4) | composer.d(-1);
-        Object composerValue2 = composer.R();
-        if (changed2 || composerValue2 == EMPTY) {
-            ResetStateAction resetStateAction = new ResetStateAction(callback4, (byte)6);
-            composer.m0(resetStateAction);
-            composerValue2 = resetStateAction;
-        }
-        actionProvider = (er0)composerValue2;
+        // The title wrapper stays inline above: it is a pr0 and has no composer.d term. The action
+        // wrapper is remembered before the footer wrapper.
+        er0 actionProvider = rememberSlotAction(composer, this.actionSlot, ACTION_KIND);
+        er0 footerProvider = rememberSlotAction(composer, this.footerSlot, FOOTER_KIND);
 
-        pr0 callback5 = this.footerSlot;
-        boolean changed3 = composer.f(callback5) | composer.d(-1);
-        Object composerValue3 = composer.R();
-        if (changed3 || composerValue3 == EMPTY) {
-            ResetStateAction resetStateAction2 = new ResetStateAction(callback5, (byte)7);
-            composer.m0(resetStateAction2);
-            composerValue3 = resetStateAction2;
-        }
-        er0 footerProvider = (er0)composerValue3;
-
-        // Slots that get no wrapper pass through as stored, and the literal -1 and trailing zeros
+        // Slots that get no wrapper pass through as stored, and PANEL_ARG and the trailing zeros
         // take the remaining int parameters.
-        Dispatchers.FloatingPanel(this.host, -1, this.state, this.index, this.leadingSlot, titleProvider, this.trailingSlot, this.contentLambda, actionProvider, footerProvider, this.containerSlot, this.shape, this.enabled, composer, 0, 0);
+        Dispatchers.FloatingPanel(this.host, PANEL_ARG, this.state, this.index, this.leadingSlot, titleProvider, this.trailingSlot, this.contentLambda, actionProvider, footerProvider, this.containerSlot, this.shape, this.enabled, composer, 0, 0);
         return o73.a;
     }
 }
